The ad network entry sometimes tells the host that initialization succeeded when it did not, and on some paths never reports a result. If the init params lack the appId or appKey, both reach the SDK as empty strings and the listener still receives success, so the app goes on to request ads that can never load. On Android 9+, assigning the WebView data directory suffix in a secondary process can throw, for example when a WebView is already in use there. That exception escapes application start-up and no result is reported. Every path should report an honest outcome.

Today `onApplicationCreate` has only one path that fails honestly: the main SDK class cannot be loaded, and error 112 goes to the listener. After that, the method assumes everything works. It reads `appId` and `appKey` with `optString`, which yields an empty string for a missing key. It masks the key in the log, calls `ATSDK.init` with whatever it got, and then calls `mInitListener.onSuccess()`. A comment in that block even states that missing keys are not checked and reach init as empty strings. The listener therefore cannot tell a configured network from a misconfigured one.

The second weak spot is the WebView block. On API 28 and above, a process whose name differs from the package name calls `WebView.setDataDirectorySuffix(processName)`. The platform throws `IllegalStateException` from that call once a WebView has already been created in the process. It throws `IllegalArgumentException` for a suffix it does not accept. Nothing catches either exception, so it escapes `onApplicationCreate`. That happens during application creation, so it probably takes the process down, and the listener never hears anything. `Application.getProcessName()` is also passed on unchecked. A null name would fail the `equals` test and then go straight into the suffix call.

For the credentials, I want a check right before `ATSDK.init`. If `Ut.isStringEmpty` is true for either `appId` or `appKey`, the listener receives `onFail` and the method returns without starting the SDK. This mirrors the existing class-missing branch in shape: null-check the listener, report an `ECAdError`, return. The file already uses `Ut.isStringEmpty` in the same way for the log masking. The failure needs its own code, distinct from 112, because the cause is different. I keep the code and message as private constants at the top of the class rather than inline literals, so the number is stated once. Using 113 is a new value, not a change to an existing one, so nothing that already understands 112 is affected. I keep the log lines before the check. A misconfigured app still logs the empty appId and the SDK version, which helps when reading the log next to the failure.

For the WebView suffix, failing initialization would be the wrong response. A shared data directory is a degraded but workable state, so the right behaviour is to log and continue. I catch `IllegalStateException` and `IllegalArgumentException` around the suffix call only, and log with `Ut.logI`, the logger the file already uses. I also skip the call when the process name is null and treat that process like the main one, because a null suffix is not meaningful. I don't want a broad catch around the whole method. It would hide genuine SDK errors and blur the line between this recoverable situation and a real failure.

Two examples. First, init params holding only `appId` "a1" and no `appKey`, in the main process. Today the log shows "topon appId:a1 ,appKey:", `ATSDK.init(mContext,"a1","")` runs, and the listener gets `onSuccess()`. With the change, the same log lines appear, `ATSDK.init` is not called, and the listener gets `onFail` with code 113 and the message about the empty appId or appKey. Second, both keys present, running in a secondary process where a WebView already exists. Today the suffix call throws `IllegalStateException` out of the method and neither listener callback fires. With the change, the exception is logged, `ATSDK.init` runs with both keys, and the listener gets `onSuccess()`.

Edge cases: if both keys are present but the process name equals the package name, nothing changes. Below API 28 the WebView block is skipped as before. Whitespace-only keys pass `Ut.isStringEmpty`, probably, since that helper most likely tests only for null or zero length. I leave that alone rather than guess at what the SDK accepts.

The header comment and the inline comment both describe behaviour that is about to change, so they need to be rewritten. The header should mention error 113, the fact that the SDK is not started without both keys, and the fallback when the suffix is refused. The "missing keys are not checked" comment goes away, replaced by one explaining the new check. The WebView comment gains a line on how an unknown process name is treated.

Tests should cover the cases that matter. A missing `appKey` and a missing `appId` should each produce `onFail` with code 113 and never `onSuccess`. Both keys present should still produce `onSuccess` exactly once. The class-missing path should still report 112 before any of this runs.

@@ -1,9 +1,11 @@
 /*
  * Initializes the ad network SDK when the application starts, after confirming its main class can
  * be loaded and reporting error 112 if not. On Android 9 and above, a process other than the main
- * one gets its own WebView data directory suffix before the SDK starts. Debug logging, appId and
- * appKey come from the init params, and success is reported right after ATSDK.init. The activity
- * lifecycle callbacks do nothing.
+ * one gets its own WebView data directory suffix before the SDK starts; if the platform refuses the
+ * suffix, the process keeps its current directory and start-up carries on. Debug logging, appId and
+ * appKey come from the init params; when either key is empty, error 113 is reported and the SDK is
+ * not started, otherwise success is reported right after ATSDK.init. The activity lifecycle
+ * callbacks do nothing.
  */
 package com.ec.union.toponad;
 
@@ -18,6 +20,9 @@
 import com.ec.union.ad.sdk.platform.ECAdError;
 
 public class Entry extends BaseEntry {
+
+    private static final int ERR_INIT_PARAMS_MISSING = 113;
+    private static final String MSG_INIT_PARAMS_MISSING = "topon appId or appKey is empty";
 
     public Entry(){
         sdkNm=Config.PLATFORM_NAME;
@@ -41,8 +46,15 @@
             String processName=Application.getProcessName();
             String packageName=mContext.getPackageName();
             // The main process, whose name equals the package name, keeps the default directory.
-            if (!packageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+            // An unknown process name is treated like the main process.
+            if (processName!=null && !packageName.equals(processName)) {
+                try {
+                    WebView.setDataDirectorySuffix(processName);
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    // Thrown once a WebView is already in use in this process, or for a name
+                    // the platform rejects; the SDK then shares the current directory.
+                    Ut.logI("topon webview data directory suffix not set:" + e.getMessage());
+                }
             }
         }
 
@@ -52,7 +64,13 @@
         // The appKey is masked in the log, shown as *** only when it is set.
         Ut.logI("topon appId:" + appId + " ,appKey:" + (Ut.isStringEmpty(appKey) ? "" : "***"));
         Ut.logI("topon sdk version:" + ATSDK.getSDKVersionName());
-        // Missing keys are not checked here and reach init as empty strings.
+        // Without both keys the SDK cannot serve ads, so init is reported as failed instead.
+        if (Ut.isStringEmpty(appId) || Ut.isStringEmpty(appKey)) {
+            if (mInitListener!=null){
+                mInitListener.onFail(new ECAdError(ERR_INIT_PARAMS_MISSING, MSG_INIT_PARAMS_MISSING));
+            }
+            return;
+        }
         ATSDK.init(mContext,appId,appKey);
         if (mInitListener!=null){
             mInitListener.onSuccess();
